Callers of the classpath listing often want only one kind of child: the institution folders under a config root, or only the code files in a folder. Today the listing mixes files and subdirectories. The only way to tell them apart is to list each name again and treat "no entries" as "is a file", and an empty directory passes that test too. The listing should be able to return only the subdirectories or only the files, and decide this the same way in jars and in class directories. The current two-argument call must keep returning everything, unchanged.

The method asks the class loader for every location of a resource directory and merges the immediate children into a TreeSet. For a jar location it walks all entries, keeps those starting with the directory name plus a slash, and reduces anything nested to its first segment. For other locations it lists the path with Files.list and adds each file name. In both branches the code knows whether a child is a directory, but it throws that knowledge away. In a jar, a remainder that still holds a slash is a directory, and on the file system Files.isDirectory can be asked of each child. Only the bare name reaches the result.

This has a cost in the rest of the program. Configuration tests whether an entry is a file by listing it again and checking whether the result is empty. Each of those checks is a second class loader lookup and a second full scan of every jar that holds the entry, and an empty subdirectory looks exactly like a file. Loops over institution or school roots probably want only directories, and they would pick up a stray file such as a readme as if it were an institution.

I want a way to choose the kind of entry inside the listing itself. I will add a small public enum nested in the class, with ALL, DIRECTORIES and FILES, and a three-argument overload of getResourceDirectoryEntries that takes it. The two-argument method becomes a one-line delegation with ALL, so every existing call compiles and returns what it returns today. I prefer an enum to a boolean flag because a boolean cannot say "everything", and the default has to stay "everything". I prefer it to a general Predicate<String> because a predicate on the name cannot see whether the child is a directory, and that is the whole point. The enum gets a package-private accepts(boolean is_directory) so the rule is written once. It returns true for ALL, and otherwise compares whether the kind is DIRECTORIES with whether the child is a directory.

In the jar branch the remainder after the prefix decides the kind. If it contains a slash, the child is a directory, whether the entry is an explicit directory entry like "a/" or a nested file like "a/b.csv". Otherwise it is a file. I compute that once, ask kind.accepts, and only then add the name, cut at the first slash for directories as before. The length check that drops the directory's own entry stays as it is. This also covers jars built without directory entries, because a nested file alone is enough to make its first segment a directory.

In the file-system branch I filter the stream of children with Files.isDirectory before the existing forEach. That call follows symbolic links, which matches how Paths-based class directories behave for the class loader anyway. If a location is not a directory at all, the branch still adds nothing, so a resource that is itself a file still has no entries of any kind. A resource found nowhere still raises the same FileNotFoundException, because the check sits before the loop and does not depend on the kind.

Take a jar holding config/school/, config/school/x.csv, config/school/a/ and config/school/a/b.csv, and a call with /config/school. Today the result is [a, x.csv]. With ALL it is still [a, x.csv], with DIRECTORIES it is [a], and with FILES it is [x.csv]. The entries config/school/a/ and config/school/a/b.csv both reduce to "a" and both count as a directory, and the TreeSet keeps one copy. A class directory with the same layout gives the same three results, because Files.isDirectory is true for a and false for x.csv.

One odd case deserves a sentence. If one location has a file named "a" and another location has a directory "a", then FILES and DIRECTORIES both return "a". Each location is judged on its own and the set merges names. I think that is the honest answer, since the name does exist as both, and it is the same merge behaviour ALL already has.

Comments need care. The file header describes what the listing does, so I add that a caller may ask for only files or only subdirectories. The method's Javadoc moves to the new overload, with a line on the kind parameter. The old method keeps a short Javadoc that says it lists every kind. The jar comment about reducing a/b.csv to a gains a note that a counts as a directory.

A test should build a small jar and a small class directory with the layout above and pin all three kinds for both. It should include an empty subdirectory, which DIRECTORIES must return and FILES must not. It should also check that the two-argument call matches ALL exactly, including sorted order.

@@ -3,7 +3,8 @@
  * resource with that name and merging what each location holds. Jar locations are scanned entry by
  * entry, keeping the first path segment below the directory; other locations are turned into
  * file-system paths and listed directly. A TreeSet merges names found in more than one location
- * and gives the sorted order.
+ * and gives the sorted order. A caller may ask for only the files or only the subdirectories; a
+ * name is kept if it has the wanted kind in at least one location.
  */
 package uk.ac.ixvania.cs.utilities;
 
@@ -26,12 +27,35 @@
 
 public class FileManipulation {
 
+    /** Which kinds of entry a resource directory listing keeps. */
+    public enum EntryKind {
+        /** Every entry, file or directory. */
+        ALL,
+        /** Only entries that are directories themselves. */
+        DIRECTORIES,
+        /** Only entries that are files. */
+        FILES;
+
+        boolean accepts(boolean is_directory) {
+            return this == ALL || (this == DIRECTORIES) == is_directory;
+        }
+    }
+
+    /**
+     * Names of all entries, files and directories, directly under a classpath directory; the same
+     * as asking for {@link EntryKind#ALL}.
+     */
+    public static List<String> getResourceDirectoryEntries(Path directory_path, ClassLoader class_loader) throws IOException {
+        return getResourceDirectoryEntries(directory_path, class_loader, EntryKind.ALL);
+    }
+
     /**
      * Names of the entries directly under a classpath directory such as /config/school (the leading
-     * "/" is the classpath root), sorted, from class directories and jars alike. A resource that is
-     * a file has no entries; a resource found nowhere on the classpath is an error.
+     * "/" is the classpath root), sorted, from class directories and jars alike, keeping only those
+     * of the given kind. A resource that is a file has no entries; a resource found nowhere on the
+     * classpath is an error.
      */
-    public static List<String> getResourceDirectoryEntries(Path directory_path, ClassLoader class_loader) throws IOException {
+    public static List<String> getResourceDirectoryEntries(Path directory_path, ClassLoader class_loader, EntryKind kind) throws IOException {
         // Backslashes become slashes and leading and trailing slashes are dropped, because
         // ClassLoader.getResources takes names without a leading slash: /config/school becomes
         // config/school.
@@ -51,10 +75,13 @@
                 try (JarFile jar = connection.getJarFile()) {
                     for( JarEntry entry : Collections.list(jar.entries()) ) {
                         // The length check drops the directory's own entry; a nested entry such as
-                        // config/school/a/b.csv is reduced to a.
+                        // config/school/a/b.csv is reduced to a, which counts as a directory.
                         if( entry.getName().startsWith(prefix) && entry.getName().length() > prefix.length() ) {
                             String rest = entry.getName().substring(prefix.length());
-                            entries.add(rest.contains("/") ? rest.substring(0, rest.indexOf('/')) : rest);
+                            boolean is_directory = rest.contains("/");
+                            if( kind.accepts(is_directory) ) {
+                                entries.add(is_directory ? rest.substring(0, rest.indexOf('/')) : rest);
+                            }
                         }
                     }
                 }
@@ -67,7 +94,8 @@
                 }
                 if( Files.isDirectory(path) ) {
                     try (Stream<Path> children = Files.list(path)) {
-                        children.forEach(child -> entries.add(child.getFileName().toString()));
+                        children.filter(child -> kind.accepts(Files.isDirectory(child)))
+                                .forEach(child -> entries.add(child.getFileName().toString()));
                     }
                 }
             }
